The scope-wide organization queries, the full tree for a scope, the plain list for a scope and the descendant ids of an organization, can only be read as a complete List. For large scopes the whole result is built in memory before the caller sees its first row, even when the caller only walks the rows once to build a tree or collect ids. Callers should be able to consume these same queries row by row. The existing list-returning methods and the SQL they run must stay exactly as they are.

The mapper exposes `findOrganizationTree(String scopeCode)`, `findOrgList(@Param("scopeCode") String scopeCode)` and `findOnlyOrgChildrenId(@Param("orgId") String orgId)`, and each returns a List. MyBatis therefore materialises every mapped row into an ArrayList before it returns. The service loads `findOrganizationTree` and `findOrgList` into a local list and then works on it, probably assembling a tree or filtering. So every bean of a scope is alive twice over for a while: once in the returned list and once in whatever the service builds from it. For a scope of, say, 20,000 organizations, the present code allocates a 20,000-element list of beans before any tree node exists. These scope-wide reads sit behind tree rendering and permission lookups, so they are hit often.

MyBatis already has a way to consume a select row by row. A mapper method that returns void and takes a `ResultHandler` is routed to `select` with that handler. Each mapped object is passed to `handleResult` as it comes off the result set, and no list is collected. MyBatis builds the statement id from the interface name plus the method name. An overload with the same name therefore reuses the existing mapped statement, so the XML does not need to change and no second copy of the SQL can drift out of sync. `ResultHandler` is a special parameter that `ParamNameResolver` skips. That keeps the parameter binding the same as in the list versions. `findOrganizationTree` with one un-annotated String still receives the raw String. `findOrgList` and `findOnlyOrgChildrenId` still bind "scopeCode" and "orgId". That matters because the header says the statements depend on those names.

I considered adding `RowBounds` overloads instead. MyBatis applies them by skipping rows in memory, so the driver still transfers every skipped row, and callers would have to loop over offsets themselves. A handler gives one pass with constant intermediate memory. I also leave the `ByPage` methods alone. Their names suggest a paging interceptor that counts on a List result. I leave the deprecated `findChildrenOrganizationById` alone too, because it returns a single bean with nested children.

One edge case needs care. With the default `safeResultHandlerEnabled`, MyBatis refuses a custom `ResultHandler` on a statement that uses nested result maps, unless that statement is marked result-ordered. `findOrganizationTree` and `findOrgList` are probably flat selects, since the service builds the tree itself from the returned list, but that still has to be checked against their mapped statements before anyone calls the new overloads. I say this in the javadoc so a caller does not find out at runtime. The handlers are typed with the generics the list versions already use, `OrganizationBean` and `String`, which needs the generic `ResultHandler` of current MyBatis.

Apart from the new `org.apache.ibatis.session.ResultHandler` import, nothing else has to change. The existing signatures, return types and annotations stay as they are, so every current call in the service layer compiles and behaves the same. The header comment stays true: the @Param names it lists are unchanged, and the new overloads bind under the same names.

A test should run each pair against the same data and compare results. For a scope code with known rows, the handler overload of `findOrgList` should deliver the same beans in the same order as the list version, and `findOrganizationTree` and `findOnlyOrgChildrenId` should match in the same way. A scope with no rows should lead to zero `handleResult` calls where the list version returns an empty list. A second test should confirm that the "orgId" and "scopeCode" bindings still reach the SQL when a handler is passed.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.solvera.components.organization.organization.bean.OrganizationBean;
 import org.solvera.components.organization.organization.bean.OrganizationQuery;
 import org.solvera.components.organization.organization.entity.OrganizationEntity;
@@ -47,12 +48,34 @@
 	public List<OrganizationBean> findChildOrgListByPage(@Param("query") OrganizationQuery query);
 
     public List<String> findOnlyOrgChildrenId(@Param("orgId") String orgId);
+
+    /**
+     * Streams the same ids as {@link #findOnlyOrgChildrenId(String)} to the handler one row at a
+     * time instead of collecting them into a list. MyBatis keys statements by method name, so this
+     * overload runs the same mapped statement with the same "orgId" binding.
+     */
+    public void findOnlyOrgChildrenId(@Param("orgId") String orgId, ResultHandler<String> handler);
     public List<OrganizationBean> findFirstChildrenByPage(@Param("query") OrganizationQuery query);
     public OrganizationBean findOrganizationByorgNumber(String orgNumber);
     public OrganizationBean findOrganizationByCode(String organizationCode);
     public OrganizationBean findOrganizationByName(String organizationName);
     public List<OrganizationBean> findOrganizationTree(String scopeCode);
+
+    /**
+     * Streams the rows of {@link #findOrganizationTree(String)} to the handler as they are mapped,
+     * so a whole scope is never held in an intermediate list. Runs the same mapped statement; only
+     * valid while that statement uses a flat result map, as MyBatis rejects custom handlers on
+     * nested result maps.
+     */
+    public void findOrganizationTree(String scopeCode, ResultHandler<OrganizationBean> handler);
     public Integer findOrgUserbyId(@Param("orgId")String organizationId);
     public List<OrganizationBean> findParentOrg(@Param("orgId")String organizationId,@Param("orgType")String orgType);
     public List<OrganizationBean> findOrgList(@Param("scopeCode") String scopeCode);
+
+    /**
+     * Streams the rows of {@link #findOrgList(String)} to the handler one at a time, bound under the
+     * same "scopeCode" name and running the same mapped statement. Only valid while that statement
+     * uses a flat result map.
+     */
+    public void findOrgList(@Param("scopeCode") String scopeCode, ResultHandler<OrganizationBean> handler);
 }
